Today every row that has a menu can be swiped open, and there is no way to stop that. Screens using the list sometimes need to lock swiping: for the whole list while it is in a read-only or busy state, or just for certain rows such as items that cannot be edited or deleted. The list should let callers turn swiping off globally and refuse it for chosen positions. A locked row should behave like a plain list row: scroll and click as usual, never start a swipe, and never stay open after its position becomes locked.

Right now the only thing that decides whether a horizontal drag becomes a swipe is inside decideDirection. Once the horizontal distance passes the touch slop, the drag becomes a swipe if mTouchView is non-null and its getMenuWidth() is positive. A row whose menu creator produced items is always swipeable. The list offers no switch and no per-row decision. Since the menu creator runs only when a row is first built and recycled rows keep their menus, the caller cannot even control this by building empty menus for some positions. So a screen that wants certain items untouchable, or wants the whole list frozen for a while, has no supported way to do it.

I want two controls that share one rule. A global switch covers the simple case, such as a list shown read-only or while a request is in flight. A filter that receives the list position covers the per-row case. A row can be swiped only if the switch is on, the row exists and has a menu, and the filter is either absent or accepts the position. I put that rule in one private helper, canSwipe, so the existing menu-width test and the new conditions are read from the same place and cannot drift apart.

The filter gets the same position the list already uses for everything else: mTouchPosition, which comes from pointToPosition. That is also the value passed to onSwipeStart and onSwipeEnd, and it is what onMenuItemClick reports through getPositionForView. Header views count toward that position. A header or footer view is not a SwipeMenuLayout, so mTouchView is null for it and canSwipe returns false before the filter is ever asked. The filter therefore only sees positions of real rows. I note in the interface's documentation that positions count headers, because a caller comparing them with adapter indices needs to know.

I decide the swipeability once per press, in the ACTION_DOWN branch, right after mTouchView and mDownScrollX are set, and keep it in a new field, mTouchSwipeable. The other option is to call canSwipe inside decideDirection. But decideDirection runs on every move while the direction is still undecided, both from onInterceptTouchEvent and from onTouchEvent. A locked row that is dragged sideways stays undecided, so the filter would be asked on every move event. Deciding at the press means one call per gesture. It also gives a clear rule for setter calls made in the middle of a gesture: they take effect from the next press. The else-if branch in decideDirection then tests dx against mTouchSlop and mTouchSwipeable. Because mTouchSwipeable can only be true when mTouchView is non-null, the comment in the up and cancel branch that relies on a non-null mTouchView while in TOUCH_X stays true.

Here is a concrete case. The slop is 16, the filter refuses position 2, and the user presses on row 2 and moves dx 30, dy 20. Today dy is not greater than dx, dx passes the slop, and the row has a menu, so the state becomes TOUCH_X, a cancel goes to the ListView and onSwipeStart(2) fires. With the new rule, mTouchSwipeable is false, so neither branch matches. decideDirection returns TOUCH_NONE and the event goes on to super. If the finger later reaches dx 30, dy 40, the vertical branch sets TOUCH_Y and the list scrolls as usual. The comment above that condition says a drag of dx 30 and dy 20 "becomes horizontal", which is now only true for a swipeable row, so I change it to say that.

A locked row that is dragged purely sideways never leaves TOUCH_NONE in this list's logic. The ListView's own press handling sees the moves through super. It probably drops the pending tap once the finger leaves the slop, just as it would for a row without a menu. That matches how a row with an empty menu behaves today, so nothing new is introduced.

The harder part is rows that are already open when they become locked. If setSwipeEnabled(false) is called while row 3 is open, the user could no longer drag it shut, because a drag on it never becomes TOUCH_X. It would stay open until another row is pressed or the list scrolls vertically, and its menu buttons would still be usable. The same happens when a new filter refuses the open row's position. So both setters call a second helper, closeOpenRowIfLocked. It checks mTouchView, and if that row is open and canSwipe now refuses mTouchPosition, it calls smoothClose. The tracked row is the only one that can be open. The down handler closes an open row when another position is pressed, vertical scrolling closes it, and a recycled row gets closeMenu in getView. Looking only at mTouchView is therefore enough. With the switch turned off, canSwipe refuses any row, so the helper closes whatever is open. Turning the switch back on closes nothing.

One gap is left: a setter called during a drag that is already in TOUCH_X. This can happen from the caller's onSwipeStart callback or from some asynchronous event. The drag continues, because the decision was taken at the press, and on up or cancel the row is released and may settle open while its position is now locked. To cover this, the up and cancel branch calls closeOpenRowIfLocked after release and after onSwipeEnd. A listener that changes the setting inside onSwipeEnd is also covered, since the setter closes the row itself. This relies on release leaving isOpen reporting the state it settles toward. That is probably how SwipeMenuLayout tracks it, but it still has to be checked. If release only updates the state when its animation ends, the close would be skipped in that case and the setter path would remain the main guarantee.

I keep the public surface small. There is setSwipeEnabled with isSwipeEnabled, setSwipeFilter with getSwipeFilter, and a one-method SwipeFilter interface next to the existing listener interfaces. Passing null to setSwipeFilter restores today's behaviour. The switch starts as true, and nothing calls the filter until one is set. A caller that uses neither, like the existing label screen that only sets the adapter, creator, menu click listener and swipe listener, gets exactly the current decisions: canSwipe then reduces to "row non-null and menu width positive", which is the old condition.

I considered a per-row flag on SwipeMenu or SwipeMenuLayout instead of a position filter. Menus are built once per row view and survive recycling, so a flag stored there would follow the view and not the data, which is the same weakness that makes the creator unusable for this. A position-based question asked at press time always matches the row currently under the finger. The other option, reading the wrapped adapter's isEnabled, would conflate "clickable" with "swipeable", and the wrapper already forwards isEnabled for a different purpose.

The class comment at the top describes how the list chooses between scrolling and swiping, so I add a sentence about the switch and the filter and how an open row is closed when it gets locked. That keeps the overview accurate.

A test should cover the following. With no filter and the switch on, a dx 30, dy 20 drag on a row with a menu still produces onSwipeStart for that position. With a filter refusing that position, the same drag produces no onSwipeStart, and a later larger vertical move scrolls the list. With the switch off, no row swipes, whatever the filter says. Opening a row and then turning the switch off, or setting a filter that refuses it, closes the row. A filter that accepts the open row's position leaves it open. A header press never reaches the filter. Finally, the filter is asked once per press and not on every move.

@@ -5,7 +5,9 @@
  * the down point and the row under it and claims the gesture once a horizontal drag is found.
  * onTouchEvent then feeds the drag to that row and releases it on up or cancel. Only one row is
  * tracked at a time, and an open row is closed when another position is pressed or the list
- * scrolls vertically.
+ * scrolls vertically. Swiping can be switched off for the whole list or refused for single
+ * positions by a filter that is asked once per press; a row that is open when its position becomes
+ * locked is closed, since it could no longer be dragged shut.
  */
 package com.ralrabex.lkportal.view.swipemenulistview;
 
@@ -47,6 +49,11 @@
      */
     private int mTouchPosition = INVALID_POSITION;
     private SwipeMenuLayout mTouchView;
+    /**
+     * Whether the pressed row may be swiped, decided once at the down event from the switch, the
+     * row's menu and the filter; changes made during a gesture apply from the next press.
+     */
+    private boolean mTouchSwipeable;
 
     /**
      * The adapter as the caller gave it, kept so setMenuCreator can wrap it again.
@@ -55,6 +62,14 @@
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private OnSwipeListener mOnSwipeListener;
+    /**
+     * Master switch for swiping; when false no row can be dragged, whatever the filter says.
+     */
+    private boolean mSwipeEnabled = true;
+    /**
+     * Optional per-position check; null lets every row with a menu be swiped.
+     */
+    private SwipeFilter mSwipeFilter;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -87,6 +102,35 @@
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         mOnSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Turns swiping on or off for the whole list. Turning it off closes the row that is open, and
+     * the rows then scroll and click as in a plain ListView. Turning it on again opens nothing.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            closeOpenRowIfLocked();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Sets the check that decides per list position whether a row can be swiped. An open row whose
+     * position the new filter refuses is closed at once. Pass null to let every row with a menu be
+     * swiped again.
+     */
+    public void setSwipeFilter(SwipeFilter swipeFilter) {
+        mSwipeFilter = swipeFilter;
+        closeOpenRowIfLocked();
+    }
+
+    public SwipeFilter getSwipeFilter() {
+        return mSwipeFilter;
     }
 
     void onMenuItemClick(SwipeMenuLayout row, int index) {
@@ -117,6 +161,8 @@
                 View row = getChildAt(position - getFirstVisiblePosition());
                 mTouchView = row instanceof SwipeMenuLayout ? (SwipeMenuLayout) row : null;
                 mDownScrollX = mTouchView != null ? mTouchView.getScrollX() : 0;
+                // The filter is asked once per press rather than on every undecided move.
+                mTouchSwipeable = canSwipe(position, mTouchView);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The list keeps the gesture until horizontal movement is decided; returning true
@@ -152,6 +198,9 @@
                     if (mOnSwipeListener != null) {
                         mOnSwipeListener.onSwipeEnd(mTouchPosition);
                     }
+                    // Swiping may have been locked for this row during the drag; a row that settled
+                    // open is then closed, as the setters do for rows opened earlier.
+                    closeOpenRowIfLocked();
                     return true;
                 }
                 break;
@@ -163,14 +212,14 @@
         float dx = Math.abs(ev.getX() - mDownX);
         float dy = Math.abs(ev.getY() - mDownY);
         // Vertical must pass the slop and exceed horizontal; with slop 16, a drag of dx 30 and dy
-        // 20 becomes horizontal.
+        // 20 becomes horizontal on a row that can be swiped and stays undecided on a locked one.
         if (dy > mTouchSlop && dy > dx) {
             // 列表上下滚动, 关上打开的行
             mTouchState = TOUCH_Y;
             if (mTouchView != null && mTouchView.isOpen()) {
                 mTouchView.smoothClose();
             }
-        } else if (dx > mTouchSlop && mTouchView != null && mTouchView.getMenuWidth() > 0) {
+        } else if (dx > mTouchSlop && mTouchSwipeable) {
             mTouchState = TOUCH_X;
             // 取消ListView自己的按下/长按
             MotionEvent cancel = MotionEvent.obtain(ev);
@@ -184,6 +233,29 @@
         }
         // A drag still within the slop returns TOUCH_NONE and is decided on a later move.
         return mTouchState;
+    }
+
+    /**
+     * A row can be swiped only when swiping is on, the row has a menu and the filter, if any,
+     * accepts its position. Header and footer views are no SwipeMenuLayout, so they never reach
+     * the filter.
+     */
+    private boolean canSwipe(int position, SwipeMenuLayout row) {
+        if (!mSwipeEnabled || row == null || row.getMenuWidth() <= 0) {
+            return false;
+        }
+        return mSwipeFilter == null || mSwipeFilter.isSwipeEnabled(position);
+    }
+
+    /**
+     * Closes the tracked row if it is open but may no longer be swiped. Only the tracked row can be
+     * open, because pressing another position or scrolling closes it and recycled rows are closed
+     * in getView.
+     */
+    private void closeOpenRowIfLocked() {
+        if (mTouchView != null && mTouchView.isOpen() && !canSwipe(mTouchPosition, mTouchView)) {
+            mTouchView.smoothClose();
+        }
     }
 
     /**
@@ -306,4 +378,13 @@
 
         void onSwipeEnd(int position);
     }
+
+    public interface SwipeFilter {
+        /**
+         * Returns whether the row at this list position may be swiped. Positions count header
+         * views, as those given to OnSwipeListener do. Asked once per press on a row with a menu,
+         * and when the switch or filter changes while a row is open.
+         */
+        boolean isSwipeEnabled(int position);
+    }
 }
